Looking up a drug type by name only works with the exact constant name, such as "fdbDTDispensableDrug". Names from settings files or user input often omit the "fdbDT" prefix or differ in case ("DispensableDrug", "dispensabledrug"), and today these fail with FDBUnknownTypeException. Name lookup should accept these forms too. Exact names must still work, and unknown names must fail as they do now.

getInstanceFromString hands the string straight to EnumSupport.byName together with m_list. The javadoc promises only "the constant with this name", so the match is probably exact and case-sensitive. Every constant name carries the same "fdbDT" prefix, and that prefix is noise to anyone who writes a drug type by hand. A caller who writes "DispensableDrug", or "FDBDTDISPENSABLEDRUG" in a properties file, gets FDBUnknownTypeException even though only one constant can be meant.

I want to keep EnumSupport out of this. It is shared with the other enumerations, and loosening it there would change lookups in classes that never asked for that. The looser matching belongs in this class. A private helper walks m_list. It drops a leading "fdbDT" from the input, checked without regard to case, and compares the rest, again ignoring case, with each constant's name minus the prefix. If it finds a match, getInstanceFromString returns it. If not, the call still goes to EnumSupport.byName. That way unknown names raise exactly the exception they raise today, whatever message byName builds, and a null argument reaches byName unchanged because the helper returns null for null. I thought about matching only case-insensitively without stripping the prefix. That would still reject the short forms people actually write, so I take both.

Exact names keep working. "fdbDTCompound" loses its prefix, becomes "Compound", and matches fdbDTCompound's suffix, which is the constant byName would have returned. "DispensableDrug" fails today and will now give fdbDTDispensableDrug. "dispensabledrug" gives the same constant. "Bogus" matches no suffix, so the helper returns null and byName throws as before. The empty string and the bare "fdbDT" both reduce to an empty suffix. No constant has an empty suffix, so they also fall through to the exception. No constant's suffix itself begins with "fdbDT", so stripping the prefix cannot mistake one name for another. I don't trim whitespace. Padded input keeps failing as it does now, and the change stays limited to case and prefix.

The prefix is held in one private constant next to the helper, so the stripping and the comparison use the same value. It is a compile-time string, so declaring it after m_list but before the constants causes no ordering problem during static initialisation. In any case the helper runs only after the class is initialised. getInstanceFromInt and toConceptDrugType are untouched. The javadoc of getInstanceFromString has to describe the accepted forms, since its current wording would become too narrow.

A test should check that every constant's toString() still round-trips through getInstanceFromString. It should check that "DispensableDrug", "dispensabledrug" and "FDBDTPACKAGEDDRUG" resolve to the expected constants. It should also check that "Bogus", "" and "fdbDT" still throw FDBUnknownTypeException.

@@ -37,8 +37,16 @@
         return (FDBDrugType) EnumSupport.byInt(m_list, index);
     }
 
-    /** The constant with this name; FDBUnknownTypeException if there is none. */
+    /**
+     * The constant with this name; FDBUnknownTypeException if there is none. The name may be given
+     * in any case and with or without its "fdbDT" prefix, so "fdbDTDispensableDrug",
+     * "DispensableDrug" and "dispensabledrug" all give fdbDTDispensableDrug.
+     */
     public static final FDBDrugType getInstanceFromString(String index) throws FDBUnknownTypeException {
+        FDBDrugType match = findByLooseName(index);
+        if (match != null) {
+            return match;
+        }
         return (FDBDrugType) EnumSupport.byName(m_list, index);
     }
 
@@ -50,6 +58,29 @@
     /** All constants, in declaration order. */
     public static FDBDrugType[] toArray() {
         return m_list;
+    }
+
+    /** Prefix shared by the names of all constants. */
+    private static final String NAME_PREFIX = "fdbDT";
+
+    /**
+     * The constant whose name, without NAME_PREFIX, equals the given name ignoring case; a leading
+     * NAME_PREFIX in the given name is ignored too. Null if there is none.
+     */
+    private static FDBDrugType findByLooseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name;
+        if (wanted.regionMatches(true, 0, NAME_PREFIX, 0, NAME_PREFIX.length())) {
+            wanted = wanted.substring(NAME_PREFIX.length());
+        }
+        for (FDBDrugType type : m_list) {
+            if (type.name.substring(NAME_PREFIX.length()).equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static final FDBDrugType fdbDTNotLoaded = (m_list[0] = new FDBDrugType("fdbDTNotLoaded", 0));
